Saving a merge result adds a line break to the end of the text every time. If the merged text already ends with a newline, which is usual for source and XML files, the saved file gets an extra blank line at the end, and on Windows that line is a stray CRLF after an LF. The saved file should match the merge result. A separator should be added only when the text has none at its end.

Right now saveTo hands the merged text to Files.write as a one-element list, `Collections.singletonList(editor.getTextResult())`, with UTF-8. That overload writes every element as a line and puts the platform line separator after each one. So the file always ends with one more separator than the text has. The comment above the call even says this. For a text that does not end in a newline that is harmless, and it gives a properly terminated file. Most merge results do end in a newline, though, because both sides of the merge usually did. For those, the saved file has an extra empty last line that neither side had.

Take the text "a\nb\n". On Linux it is saved today as "a\nb\n\n". On Windows it is saved as "a\nb\n\r\n", which also mixes line-ending styles. The text "a\nb" is saved as "a\nb" plus the platform separator, which is fine. I want the second case to stay exactly as it is. The first case should produce "a\nb\n" byte for byte.

The fix is to stop going through the line-based overload. I'll compute the final string myself and write its UTF-8 bytes with Files.write(path, bytes). That call uses the same default open options as before, so it creates the file or truncates an existing one, and replacing an existing file still works the same way. A small private helper decides on the ending. Text that already ends in "\n" or "\r" is returned unchanged. Anything else gets System.lineSeparator() appended, which keeps today's behaviour for unterminated text.

I considered normalising all line endings to the platform separator. That would rewrite lines the user never touched and create noise in version control, so I only treat the tail. I also don't special-case the empty result. It still gets a single separator, as it does today, because changing that is outside this fix. The error path, the dirty flag and storing FULL_PATH_PROPERTY stay untouched. Callers such as the save action and the close handler still get the same boolean back.

The comment above the write call is now wrong, so I'll reword it. The `java.util.Collections` import is no longer used, so I'll drop it. A test should save texts ending in "\n", in "\r\n" and in no separator at all, then compare the file bytes. The first two should match the text exactly, and the third should be the text plus System.lineSeparator(). A fourth case should save twice to the same path and check that the file does not grow.

@@ -18,7 +18,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -66,9 +65,11 @@
 
         if (path != null) {
             try {
-                // The whole result is written as a single line, so the file ends with the platform
-                // line separator, and an existing file is replaced.
-                Files.write(path, Collections.singletonList(editor.getTextResult()), StandardCharsets.UTF_8);
+                // The result is written as it stands; the platform line separator is appended only
+                // when the text does not already end with a line break, and an existing file is
+                // replaced.
+                String text = withTrailingLineSeparator(editor.getTextResult());
+                Files.write(path, text.getBytes(StandardCharsets.UTF_8));
                 editor.setDirty(false);
                 editor.putClientProperty(FULL_PATH_PROPERTY, path);
                 return true;
@@ -83,6 +84,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Makes sure the saved text ends with a line break without doubling one that is already there.
+     * Text ending in "\n" or "\r" is returned unchanged; any other text gets the platform line
+     * separator appended.
+     */
+    private static String withTrailingLineSeparator(String text) {
+        if (text.endsWith("\n") || text.endsWith("\r")) {
+            return text;
+        }
+        return text + System.lineSeparator();
     }
 
     private static Path showFileDialog(PersistingTextTreeEditor editor) {
